URLImageParser does too much inside the coroutine that getDrawable launches. The cache lookup and its locking, the decoding of the file and the sizing all sit in one nested block, and the same fit-to-screen size is computed twice for each image, once for the image and once for the placeholder. Please simplify this so that each concern can be read on its own and the size is worked out a single time per image, shared by both drawables. Callers must see the same image sizes, the same single download per source and the same publicly accessible imageCache.

The body that getDrawable launches on Dispatchers.IO currently mixes four jobs. It finds or downloads the path under the mutex, opens and decodes the file, computes bounds for the decoded drawable, and then switches to the main thread to size the placeholder and hand over the image. None of these steps is difficult, but together they bury the one thing that matters in getDrawable, which is the order of work between the IO thread and the main thread.

The clearest duplication is in the sizing. setDrawableBounds takes a source drawable and a destination drawable, reads the intrinsic size from the first and writes bounds to the second. It runs as setDrawableBounds(d, d) on the IO side and again as setDrawableBounds(d, finalD) on the main thread. Both calls read the same d and the same maxSize, so the second call repeats the arithmetic to reach a result that the first one already had. The cause is that the function combines computing a size with applying it, so sharing the result is impossible.

I therefore want the function to return a Rect and leave the assignment to the caller. fittedBounds(d) is called once, right after decoding, and the resulting Rect is assigned to d.bounds and later to finalD.bounds. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds, so the two drawables do not end up sharing a mutable Rect. The placeholder is still sized inside withContext(Dispatchers.Main), just before setDrawable, because the text view may already be using it.

An alternative is to keep setDrawableBounds and copy d.bounds to finalD on the main thread. That removes the second computation, but it leaves a two-argument helper whose only call passes the same drawable twice, which is more confusing than what is there now. Returning the value makes the helper a plain calculation and makes both assignments explicit.

The arithmetic itself can lose its mutable variables. Today w and maxH are both declared with var and overwritten when the image is too wide. With an early return for that case, both h and w become constants. Take maxSize 400, an 800x600 image and a maxW of 300. The present lines set h to 400 and w to about 533, then reduce maxH to 225 and w to 300, giving 300x225. The new lines reach the same h and w, take the w > maxW branch and return a Rect of width 300 and height 225. For a 200x100 image with a maxW of 1000, both versions keep h at 100 and w at 200, so the bounds are 200x100.

I keep the comparison as w > maxW and do not invert it to w <= maxW. If a drawable reports 0 for both its intrinsic width and height, w becomes NaN, and every ordered comparison with NaN is false. The present code then skips the shrinking branch and ends with 0x0 bounds, because NaN converts to 0. An inverted test would send that case into the shrinking branch and produce a width of maxW, which would be a silent change of result.

The cache step has a smaller awkwardness. It reads imageCache[source] to test for null, stores a download if needed, and then reads the entry a second time with a !! assertion. getOrPut expresses exactly this: it returns the existing value, or evaluates the lambda, stores the result and returns it. On a first request for some source the path is downloaded and stored, and on the next request the stored path is returned. If downloadImage throws, nothing is stored in either version, so a later request tries again.

I put that step in the companion object, beside imageCache and the mutex that guards it, so the locking rule is stated where the shared state lives. It has to be a suspend function because withLock suspends. The lock must still cover the download, because releasing it earlier would let two requests for one source both download it, so the explanation of that choice moves along with the code. imageCache keeps its name, type and visibility, since other code may read it. Decoding becomes a small function of its own as well, with the same arguments to createFromResourceStream and the same use block that closes the stream. All these calls stay inside the existing try, so a failure surfaces at the same level as before.

There is one subtle timing difference. The screen width is now read once, on the IO thread, whereas today it is read again on the main thread. If the width changed between those two reads, the image and the placeholder would today receive different bounds; with one shared Rect they always agree. The constructor and getDrawable keep their signatures, so TextHelper, which passes the screen width as maxSize, and MarkupHelper, which passes maximumSize, need no change.

A test should pin down the sizing cases above: an image that is limited only by maxSize, one that is also limited by the width, and one smaller than both limits. It should also check that the placeholder and the decoded drawable finish with equal bounds, and that two requests for the same source lead to one download and one entry in imageCache. DisplayUtils and PhotoUtils are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -7,6 +7,7 @@
 package com.zenvovio.android.damobile.util
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.TypedValue
@@ -35,51 +36,56 @@
          */
         val imageCache = mutableMapOf<String, String>()
         private val mutex = Mutex()
+
+        /**
+         * Returns the cached path of [source], downloading the image on the first request. The lock
+         * is held during the download, so requests wait for each other and a given source is
+         * downloaded only once.
+         */
+        private suspend fun getImagePath(source: String): String = mutex.withLock {
+            imageCache.getOrPut(source) { PhotoUtils.downloadImage(source) }
+        }
     }
 
-    private fun setDrawableBounds(d: Drawable, dest: Drawable) {
+    /** Returns bounds that fit [d] into maxSize and the screen width and keep its proportions. */
+    private fun fittedBounds(d: Drawable): Rect {
         // Example: with maxSize 400 and an 800x600 image, h is 400 and w is about 533; if maxW is
         // 300, the height becomes 225 and the bounds are 300x225.
         val h = maxSize.coerceAtMost(d.intrinsicHeight).toFloat()
-        var w = h * d.intrinsicWidth / d.intrinsicHeight
+        val w = h * d.intrinsicWidth / d.intrinsicHeight
 
         val maxW = DisplayUtils.getScreenWidthPx().toFloat() - DisplayUtils.dpToPx(40)
-        var maxH = h
         if (w > maxW) {
-            maxH = maxH * maxW / w
-            w = maxW
+            return Rect(0, 0, maxW.toInt(), (h * maxW / w).toInt())
         }
-        dest.setBounds(0, 0, w.toInt(), maxH.toInt())
+        return Rect(0, 0, w.toInt(), h.toInt())
+    }
+
+    /** Decodes the image file at [path]; the stream is closed even when decoding fails. */
+    private fun decodeImage(path: String): Drawable {
+        return FileInputStream(File(path)).use { stream ->
+            Drawable.createFromResourceStream(
+                Resources.getSystem(),
+                TypedValue(),
+                stream,
+                "src")
+        }
     }
 
     override fun getDrawable(source: String?): Drawable? {
         if (source == null) return null
 
-        val finalD: LoopingDrawable = LoopingDrawable()
+        val finalD = LoopingDrawable()
 
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The lock is held during the download, so requests wait for each other and a
-                // given source is downloaded only once.
-                val path = mutex.withLock {
-                    if (imageCache[source] == null) {
-                        imageCache[source] = PhotoUtils.downloadImage(source)
-                    }
-                    imageCache[source]!!
-                }
-                val d = FileInputStream(File(path)).use { stream ->
-                    Drawable.createFromResourceStream(
-                        Resources.getSystem(),
-                        TypedValue(),
-                        stream,
-                        "src")
-                }
-
-                setDrawableBounds(d, d)
+                val d = decodeImage(getImagePath(source))
+                val bounds = fittedBounds(d)
+                d.bounds = bounds
 
                 withContext(Dispatchers.Main) {
-                    setDrawableBounds(d, finalD)
+                    finalD.bounds = bounds
                     finalD.setDrawable(d)
                     // Setting the same text again makes the view lay out again with the
                     // placeholder's new bounds.
